The QR code logo helper handles anything but a square logo on a square code poorly. It sizes the logo from the code's width alone, so on a code wider than it is tall the logo can crowd the vertical space. It also forces every logo into a square, which squashes or stretches wide and tall logos. And it lays the logo straight onto the modules with nothing separating them, which makes the edge of the logo hard to tell from the code. Logos should keep their own proportions, be sized against the code's shorter side, and sit on a clean white rounded backing at the centre.

Today addQRCodeLogo copies the QR bitmap into a mutable ARGB_8888 copy. It takes `size = (int) (bitmap.getWidth() * ratio)`, scales the logo to size by size with createScaledBitmap, and draws it at ((width − size) / 2, (height − size) / 2). Three things follow from those lines. The size depends only on the width, so the height of the code plays no part. The logo is always forced into a square, whatever its own shape. And the scaled logo is drawn straight on top of the dark modules, so whatever pixels lie right around it stay as the code left them.

Take the case the dialog uses: a 400 px code with ratio 0.2. The present lines give an 80 px logo at (160, 160), and the modules around it run right up to its edge. A 200×100 logo under the same call is stretched to 80×80, doubling its height relative to its width. A 600×400 code at 0.2 gets a 120 px logo placed at (240, 140), sized from the 600 px side even though the code is only 400 tall. Any of these is a plain visual defect, and the last one needlessly covers more of the code than the caller's ratio suggests.

What I want is a single, clearly defined box. Its side is the shorter side of the code times ratio. The logo is fitted into that box with its aspect ratio kept, so its longer side becomes the box side and its shorter side shrinks in proportion. Behind the logo goes a white rounded plate that reaches a little past each edge. The plate gives the logo a clean margin and takes the place of the modules it covers with a flat area instead of a ragged one.

I keep the fitting in its own small private helper, fitLogo. It returns the fitted width and height, which keeps the arithmetic readable and easy to test in isolation. The plate drawing goes in a second private helper, drawLogoPlate, since it needs a Paint and a RectF and would otherwise clutter the main method. Both need new imports of android.graphics.Paint and android.graphics.RectF. The plate's margin and corner radius become named constants next to the alphabet constant, expressed as shares of the box and of the plate side. That way the look scales with the code instead of being tied to pixel values.

I considered sizing against the longer side, or scaling the logo to cover the box and cropping. Neither fits. The longer side would repeat the current over-sizing on rectangular codes, and cropping would cut parts of a logo off. Fitting inside the box is the only choice that never distorts or clips. The ratio parameter keeps its meaning as "share of the code" for square codes, which is what every caller uses today. The method name, the parameters and the return type stay as they are, so CodeDialog's call with 0.2f still compiles and still gets a new bitmap with a centred logo.

With the new lines, the 400 px code at 0.2 and the square 400×400 logo give a box of 80. The fitted size is 80×80 at (160, 160), as before. The plate margin is 80 × 0.1 = 8, so the plate spans 152 to 248 on both axes, 96 px square, with a corner radius of 96 × 0.15 = 14.4. The 200×100 logo becomes 80×40 at (160, 180). Its plate spans 152–248 horizontally and 172–228 vertically, and the radius is taken from the shorter plate side: 56 × 0.15 = 8.4. The 600×400 code at 0.2 now gets an 80 px box at (260, 160) rather than 120 px at (240, 140).

The one visible difference for the existing caller is the white border around the logo. That is the point of the task. CodeDialog builds its logo with fill set, so the logo itself already has a white background, and the plate simply extends that by 8 px with rounded corners. The plate covers slightly more of the code than the logo alone, 96 px instead of 80 px on a 400 px code. That is still a small central patch, well within what QR error correction is designed to absorb, though the correction level the code is generated with still has to be checked.

For edge cases, the shorter logo dimension is clamped to at least 1 px, so a very wide logo never asks createScaledBitmap for a zero height. I deliberately do not add any guard for a box of 0. Today a ratio so small that the size rounds to 0 makes createScaledBitmap throw, and with the new lines fitLogo returns a zero longer side in that case, so the same exception still surfaces. Callers get the same failure they get now, not a silent change. The plate uses an anti-aliased fill paint so the rounded corners look smooth against the modules.

Two comments in the area need mending. The method's Javadoc currently says the logo is scaled to the given share of the QR code's width, which will no longer be true. The worked example about 400 px and 0.2 must also refer to the box side instead of a square logo side. I rewrite both to describe the shorter side, the kept aspect ratio and the plate. The file's header comment about bitmap helpers drawing into new ARGB_8888 bitmaps stays accurate, since the result is still the mutable copy.

A test should pin down fitLogo directly. A 400×400 logo into a box of 80 gives 80×80, a 200×100 logo gives 80×40, a 100×200 logo gives 40×80, and a 1000×1 logo gives 80×1. For the full method, a 600×400 source at 0.2 should leave the pixel at (255, 200) white from the plate while the corners of the code remain untouched. A square code with a square logo should still have the logo's pixels at the exact centre.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,15 @@
      */
     private static final String NUM_SMALL_LETTERS = "0123456789abcdefghijklmnopqrstuvwxyz";
 
+    /**
+     * The white plate behind a QR code logo reaches this share of the logo box side past each
+     * edge of the logo, so the dark modules around it do not touch the logo.
+     */
+    private static final float LOGO_PLATE_MARGIN = 0.1f;
+
+    /** Corner radius of that plate, as a share of the plate's shorter side. */
+    private static final float LOGO_PLATE_CORNER = 0.15f;
+
     public static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId, int width, int height, boolean fill) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         // The size comes from the caller rather than from the drawable's own size; setBounds below
@@ -39,15 +50,25 @@
         return bitmap;
     }
 
-    /** Draws the logo, scaled to the given share of the QR code's width, at the QR code's centre. */
+    /**
+     * Draws the logo at the QR code's centre on a white rounded plate. The logo fits a square box
+     * whose side is the given share of the QR code's shorter side, keeping its own aspect ratio.
+     */
     public static Bitmap addQRCodeLogo(Bitmap qrcode, Bitmap logo, float ratio) {
         // The copy is mutable, which lets the Canvas draw on it.
         Bitmap bitmap = qrcode.copy(Bitmap.Config.ARGB_8888, true);
-        // The logo side is the width times ratio; for example, a 400 px code at 0.2 gives 80 px,
-        // placed at (400 - 80) / 2 = 160 on both axes of a square code.
-        int size = (int) (bitmap.getWidth() * ratio);
-        Bitmap scaled = Bitmap.createScaledBitmap(logo, size, size, true);
-        new Canvas(bitmap).drawBitmap(scaled, (bitmap.getWidth() - size) / 2f, (bitmap.getHeight() - size) / 2f, null);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The box side is the shorter side times ratio; for example, a 400 px code at 0.2 gives
+        // 80 px, and a square logo is placed at (400 - 80) / 2 = 160 on both axes.
+        int box = (int) (Math.min(width, height) * ratio);
+        int[] fitted = fitLogo(logo.getWidth(), logo.getHeight(), box);
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, fitted[0], fitted[1], true);
+        Canvas canvas = new Canvas(bitmap);
+        float left = (width - fitted[0]) / 2f;
+        float top = (height - fitted[1]) / 2f;
+        drawLogoPlate(canvas, left, top, fitted[0], fitted[1], box);
+        canvas.drawBitmap(scaled, left, top, null);
         return bitmap;
     }
 
@@ -63,6 +84,31 @@
 
     public static int getAppVersionCode(Context context) {
         return AppUtils.getVersionCode(context);
+    }
+
+    /**
+     * Fits a logo of the given size into a square of side box, keeping its aspect ratio: the
+     * longer side becomes box and the shorter one shrinks in proportion, to at least 1 px.
+     */
+    private static int[] fitLogo(int logoWidth, int logoHeight, int box) {
+        if (logoWidth >= logoHeight) {
+            return new int[]{box, Math.max(1, Math.round((float) box * logoHeight / logoWidth))};
+        }
+        return new int[]{Math.max(1, Math.round((float) box * logoWidth / logoHeight)), box};
+    }
+
+    /**
+     * Paints a white rounded rectangle behind the logo whose top left corner is (left, top), so
+     * the QR modules under and around it cannot run into the logo's edges.
+     */
+    private static void drawLogoPlate(Canvas canvas, float left, float top, int logoWidth, int logoHeight, int box) {
+        float margin = box * LOGO_PLATE_MARGIN;
+        RectF plate = new RectF(left - margin, top - margin, left + logoWidth + margin, top + logoHeight + margin);
+        float radius = Math.min(plate.width(), plate.height()) * LOGO_PLATE_CORNER;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(plate, radius, radius, paint);
     }
 
     /**
